Several tests in the panel suite leave shared runtime state behind when one of their assertions fails. The timer test can leave its 20 ms repeating timer running and a tick open. The cross-thread test can leave a tick open. The soft-key test can leave the shared top panel hidden. The key helper skips the end of the tick if dispatch throws. Static state already carries from test to test, so one failure can cascade into unrelated failures in later tests. Each test should undo what it opens, starts or hides, whether it passes or fails. No check may be weakened.

The suite depends on shared static state. The class comment says so: state carries from one test to the next, and tests that need a clean panel clear their dirty state first. That protects dirty rectangles. It does not protect the other shared things these tests touch: the tick begun by Game.beginTick, timers created through Engine, and the top panel held by Screen. Several tests leave those in a changed state on any path other than full success.

The key helper is the most widely used case. It calls Game.beginTick, raises the codes, calls Engine.dispatchKeys and then Game.endTick. If a panel throws during dispatch, endTick never runs. The next call to key, possibly in another test, then begins a tick while the old one is still open. I cannot tell for certain how Game treats a nested beginTick. The cross-thread test shows that raising and clearing codes is tied to tick boundaries, so an unclosed tick probably shifts when codes are seen or cleared. Wrapping the raise and dispatch in try with endTick in finally keeps every tick balanced. On the normal path nothing changes: the same codes are raised, dispatched and cleared in the same order.

The timer test is the worst case. It creates a repeating timer on code 70 and a one-shot timer on code 71, starts both, and polls for 150 ms. Then it asserts raised70 >= 3 and raised71 == 1, and only after that calls Engine.cancelTimer(repeating). Suppose a slow machine counts raised71 as 0, or as 2 through some timing quirk. assertEquals fails, cancelTimer is skipped, and a timer firing every 20 ms stays alive. Every later test that updates timers would then see code 70 raised. Code 70 is unrelated to those tests, but it is a live code in the same flag space the panels listen to.

The tail of the same test has a second problem. It calls Game.beginTick, sleeps 30 ms, updates timers and asserts that 70 is not set, with Game.endTick after the assertion. If that assertion fails, which is exactly the case where the cancelled timer still fires, the tick stays open as well.

I considered adding a teardown method that cancels every timer and ends any open tick. The file has no teardown, though, and the only cancel call I can rely on is cancelTimer with an id the test holds. A generic teardown would also need a way to ask Game whether a tick is open, which I cannot assume. Local try/finally blocks use only calls the file already makes in the same way. They also keep each test's cleanup next to the state it creates.

For the timer I track a boolean, cancelled, that becomes true right after the test's own cancelTimer call. The outer finally cancels the repeating timer only if the flag is still false. That avoids cancelling the same id twice on the passing path. Whether a second cancel is harmless is something I would still have to check in Engine, and this way the question does not arise. The one-shot timer is left as it is. It fires once by design and the test already asserts exactly one raise.

I also put each tick in the polling loop in its own try/finally. The tick in the loop body contains no assertion, only Engine.updateTimers and two isFlagSet reads. An exception from updateTimers would still leave a tick open, and the pattern should match the helper. Thread.sleep stays outside the tick, where it was.

The cross-thread test has three begin/end pairs, and assertions sit between each begin and end. If the first assertFalse fails, for example because the flag from the sender thread became visible too early, the first tick is never closed. The second and third pairs have the same weakness. Each pair gets its own try/finally. The order of begin, start, join, assert and end stays exactly as it is, so the test still pins down the same contract. A code raised from another thread during tick one appears in tick two and is gone in tick three.

The soft-key test uses Screen.topPanel, which is shared with every test that runs after it. It calls setContentVisible(false) and checks that rows 300 to 319 show no ink, meaning ink[1] is -1. Nothing ever shows the cell again. Even on a pass, later tests that paint or measure the top panel would find it hidden. I wrap the paint-and-measure step in try/finally and call setContentVisible(true) in the finally. This undoes the hiding on both the passing and failing paths. The rest of the test paints a separate ItemCell placed at x 100, so showing the top panel again before that point affects none of its assertions.

I am not restoring the top panel's text content. The test sets left text 6 and right text 5 and restores them through saveState and restoreState. What the panel held before the test is known only for leftText, which the test asserts is -1. Putting back guessed values for the other fields could be wrong, so I limit the fix to the visibility the test itself changes.

An example on the timer path. Today, if raised71 comes out as 0, assertEquals(1, raised71) throws, the repeating timer keeps firing every 20 ms, and code 70 shows up in any later timer update. With the change, the same failure runs the outer finally, sees cancelled still false, and cancels the repeating timer. The test is still reported as failing on the same assertion with the same message. On a normal run the counts, the 30 ms wait and the final assertFalse on code 70 behave exactly as before, since the inner finally simply ends the tick that the old code ended explicitly.

I also extend the class comment. It now says that tests which open a tick, start a timer or hide the top panel put that state back even when an assertion fails, next to the existing note about dirty state. All checks stay in place with their messages, and no expected value changes.

@@ -3,7 +3,9 @@
  * are raised between Game.beginTick and endTick and handed out by Engine.dispatchKeys, and images
  * are painted onto an all-black 240x320 image whose non-black columns are then measured. Static
  * state carries from one test to the next within the class, so a test that needs a clean panel
- * clears its dirty state first. Covered are dirty-rectangle tracking, focus and viewport
+ * clears its dirty state first, and a test that opens a tick, starts a timer or hides the top
+ * panel closes, cancels or shows it again even when one of its assertions fails. Covered are
+ * dirty-rectangle tracking, focus and viewport
  * scrolling, text layout and the three scroll modes, multi-tap entry, soft keys, the loading bar,
  * opacity, framed sprites, timers and cross-thread codes.
  */
@@ -25,12 +27,15 @@
 	/** One tick's key dispatch with the given codes raised. */
 	private static void key(int... codes) {
 		// The codes are raised inside the tick, so dispatchKeys sees them and endTick clears them
-		// before the next call.
+		// before the next call, even when a panel throws during the dispatch.
 		Game.beginTick();
-		for (int code : codes)
-			Game.setFlag(code);
-		Engine.dispatchKeys();
-		Game.endTick();
+		try {
+			for (int code : codes)
+				Game.setFlag(code);
+			Engine.dispatchKeys();
+		} finally {
+			Game.endTick();
+		}
 	}
 
 	private static void clean(Panel panel) {
@@ -400,9 +405,15 @@
 		assertEquals(5, cell.rightText);
 		assertEquals(0, cell.rightAlign);
 		cell.setContentVisible(false);
-		// Rows 300 to 319 of the hidden cell show no ink, so ink[1] stays -1.
-		int[] ink = inkColumns(paint(cell), 300, 320);
-		assertEquals("a hidden cell is a black box", -1, ink[1]);
+		try {
+			// Rows 300 to 319 of the hidden cell show no ink, so ink[1] stays -1.
+			int[] ink = inkColumns(paint(cell), 300, 320);
+			assertEquals("a hidden cell is a black box", -1, ink[1]);
+		} finally {
+			// The top panel is shared with every later test, so it is shown again even when the
+			// check above fails.
+			cell.setContentVisible(true);
+		}
 		int[] white = new int[100];
 		java.util.Arrays.fill(white, 0xFFFFFF);
 		ImageStore.images[9] = Image.createRGBImage(white, 10, 10, false);
@@ -482,50 +493,76 @@
 		// Both timers fire every 20 ms; the second is not repeating.
 		int repeating = Engine.createTimer(20, 70, true);
 		int once = Engine.createTimer(20, 71, false);
-		Engine.startTimer(repeating);
-		Engine.startTimer(once);
-		int raised70 = 0, raised71 = 0;
-		long end = System.currentTimeMillis() + 150;
-		while (System.currentTimeMillis() < end) {
+		// A repeating timer left running would raise code 70 in every later test that updates the
+		// timers, so it is cancelled on the way out unless the test has cancelled it already.
+		boolean cancelled = false;
+		try {
+			Engine.startTimer(repeating);
+			Engine.startTimer(once);
+			int raised70 = 0, raised71 = 0;
+			long end = System.currentTimeMillis() + 150;
+			while (System.currentTimeMillis() < end) {
+				Game.beginTick();
+				try {
+					Engine.updateTimers();
+					raised70 += Game.isFlagSet(70) ? 1 : 0;
+					raised71 += Game.isFlagSet(71) ? 1 : 0;
+				} finally {
+					Game.endTick();
+				}
+				Thread.sleep(5);
+			}
+			// In 150 ms the repeating timer raises its code at least three times, the other exactly
+			// once.
+			assertTrue(raised70 >= 3);
+			assertEquals(1, raised71);
+			Engine.cancelTimer(repeating);
+			cancelled = true;
 			Game.beginTick();
-			Engine.updateTimers();
-			raised70 += Game.isFlagSet(70) ? 1 : 0;
-			raised71 += Game.isFlagSet(71) ? 1 : 0;
+			try {
+				// After cancelling, waiting past the 20 ms interval raises nothing.
+				Thread.sleep(30);
+				Engine.updateTimers();
+				assertFalse(Game.isFlagSet(70));
+			} finally {
+				Game.endTick();
+			}
+		} finally {
+			if (!cancelled)
+				Engine.cancelTimer(repeating);
+		}
+	}
+
+	@Test
+	public void aCodeFromAnotherThreadReachesTheNextTick() throws Exception {
+		// Each tick is ended in a finally, so a failed assertion does not leave a tick open for the
+		// tests that follow.
+		Game.beginTick();
+		try {
+			Thread sender = new Thread() {
+				public void run() {
+					Game.setFlag(78);
+				}
+			};
+			sender.start();
+			sender.join();
+			// A code raised from another thread during a tick is not seen until the next tick
+			// begins, and it is cleared when that tick ends.
+			assertFalse(Game.isFlagSet(78));
+		} finally {
 			Game.endTick();
-			Thread.sleep(5);
-		}
-		// In 150 ms the repeating timer raises its code at least three times, the other exactly
-		// once.
-		assertTrue(raised70 >= 3);
-		assertEquals(1, raised71);
-		Engine.cancelTimer(repeating);
+		}
 		Game.beginTick();
-		// After cancelling, waiting past the 20 ms interval raises nothing.
-		Thread.sleep(30);
-		Engine.updateTimers();
-		assertFalse(Game.isFlagSet(70));
-		Game.endTick();
-	}
-
-	@Test
-	public void aCodeFromAnotherThreadReachesTheNextTick() throws Exception {
+		try {
+			assertTrue(Game.isFlagSet(78));
+		} finally {
+			Game.endTick();
+		}
 		Game.beginTick();
-		Thread sender = new Thread() {
-			public void run() {
-				Game.setFlag(78);
-			}
-		};
-		sender.start();
-		sender.join();
-		// A code raised from another thread during a tick is not seen until the next tick begins,
-		// and it is cleared when that tick ends.
-		assertFalse(Game.isFlagSet(78));
-		Game.endTick();
-		Game.beginTick();
-		assertTrue(Game.isFlagSet(78));
-		Game.endTick();
-		Game.beginTick();
-		assertFalse("cleared with its tick", Game.isFlagSet(78));
-		Game.endTick();
+		try {
+			assertFalse("cleared with its tick", Game.isFlagSet(78));
+		} finally {
+			Game.endTick();
+		}
 	}
 }
